The sales page tests cover the level-two account fully but leave the level-one account half checked. For level one they confirm the group names, the empty second group and this month's margin. They never check the first group's amount, the page total, or anything after switching to last month. A wrong figure in the level-one row or total, or a margin that stays on this month's value after the switch, would pass unnoticed. The level-two test also checks only the total after switching months, not the row. Both accounts should be checked for both months.

Today the level-two test opens the sales page as "gangnam" and checks the single row's name and amount against `salesThisMonth()`. It also checks the page total and that the margin layout is gone, opens the group's orders, and finally clicks `fragment_sales_btnSalsesMonth2`. It waits until the total reads `won(ALL - salesThisMonth())`. The level-one test opens the page as "seoul". It checks that there are two rows with their names, that the second row reads "0 원", that the margin layout is visible, and that the margin equals a sum built inline from `thisMonth` and the per-order margins. That is where the coverage stops.

So several things the page shows are never asserted. For level one, the first row's amount and the page total are unchecked this month. Nothing at all is checked for last month, neither the total, the rows nor the margin. For level two, after the switch only the total is compared. The row's `text2` could keep this month's figure and the test would not notice. The margin is the figure that only level one sees, and it is the one most likely to be computed on its own path. It is exactly the one that never gets checked for the previous month.

To check last month's margin I need the same trick the file already uses for sales. `ALL` is the total of group 101's prices and `salesThisMonth()` is this month's part, so last month is their difference. I add `ALL_MARGIN` for the total margin of the same orders: 6000 + 8000 + 10000 + 5000 + 3000 = 32000. I also move the inline margin sum into a `marginThisMonth()` helper next to `salesThisMonth()`. The existing level-one assertion then uses the helper with an identical expression, so no check loosens. The new month test can subtract it from `ALL_MARGIN`. The alternative is to repeat the five-term sum in a second place. That invites the two copies drifting apart, and the sales side already shows the pattern of one helper plus one constant.

The existing comment about the last-month total says why the subtraction is valid. No order is older than 20 days and every month has at least 28 days, so anything outside this month falls in last month. That argument holds for margins exactly as it does for prices, so the new figures rest on the same ground.

I also have to make sure the waits cannot pass before the page changes. Each order is either in this month or not, and an older order can only be in this month if every younger one is too. So this month's set is always a prefix of the ages 0.5, 1, 2, 10, 20. The possible sales sums are 0, 9000, 26000, 53000, 85000 and 135000. None of them is 67500, half of 135000, so this month's total never equals last month's. A wait for last month's figure therefore always sees a real change. The possible margins are 0, 3000, 8000, 14000, 22000 and 32000. None is 16000, half of 32000, so a wait on the margin text is equally safe. I wait on both the total and the margin rather than assume they update together.

Take the 5th of a month as an example. `salesThisMonth()` gives 53000, as the existing comment says. `marginThisMonth()` gives 6000 + 5000 + 3000 = 14000. Before the switch, level one now must show "53,000 원" in the first row and in the total, with a margin of "14,000 원". After the switch it must show "82,000 원" in the first row and the total, "18,000 원" as margin, and still "0 원" for 종로대리점. Late in a month, when every order is this month's, the first state is "135,000 원" and "32,000 원", and the second is "0 원" for both.

For level one's total this month, I reason that the page total is the sum of the rows. The level-two test says the row and the total are the same sum. Here the second group is zero, so the total should equal the first row's `salesThisMonth()`. The first row is 강남대리점, the same group whose figure the level-two account sees, so its amount is that same this-month sum. That holds if level one's own orders, if it has any, are not folded into the list. The existing margin assertion only uses group 101's orders, which points the same way.

In the level-two test, after the wait on the total, I assert that the row's `text2` also reads last month's figure and that the margin layout is still `GONE`. Switching months should not reveal the margin to a level-two account. `text(list, 0, ...)` probably reads through the list's current adapter, so it reflects whatever the page has loaded after the switch.

The last-month checks for level one go into a separate test method rather than the end of the existing one. The existing one already reads as "what level one sees now". A separate `levelOneSeesLastMonthsSalesAndMarginAfterSwitching` keeps each failure pointing at one behaviour. Besides the new `marginThisMonth`, it uses only the helpers the file already uses: `shell`, `salesPage`, `waitFor`, `text` and the `won` formatter. It uses no view IDs beyond the ones already referenced. After the switch it also checks that there are still two rows and that their names stay in place, so a reload that reorders or drops groups is caught.

Finally, the header comment says the page is checked against sums built from ages and prices. Once margins and last month are covered, that description is incomplete, so I extend it to say margins are checked too, for this month and last month. No names other files might use change. All additions live inside this test class.

@@ -1,6 +1,7 @@
 /*
- * Checks the sales page of a level-two and a level-one account against sums built from the ages
- * and prices of data.txt's orders. OrdersTest.thisMonth keeps the figures right on any day, and
+ * Checks the sales page of a level-two and a level-one account, for this month and last month,
+ * against sums built from the ages, prices and margins of data.txt's orders. OrdersTest.thisMonth
+ * keeps the figures right on any day, and
  * won formats expected values the way the page shows them.
  */
 package com.BeldaTro;
@@ -20,6 +21,9 @@
 	/** All sales of group 101 in data.txt: orders 1-4, 6 and 7. */
 	private static final int ALL = 135000;
 
+	/** All margins of group 101 in data.txt, over the same orders as ALL. */
+	private static final int ALL_MARGIN = 32000;
+
 	/** This month's sales of group 101: each order's price if it falls in this month. */
 	private static int salesThisMonth()
 	{
@@ -27,6 +31,13 @@
 		// 27000 + 17000 + 9000 = 53000. Late in a month every order counts, giving 135000, the
 		// same as ALL.
 		return thisMonth(2) * 27000 + thisMonth(10) * 32000 + thisMonth(20) * 50000 + thisMonth(1) * 17000 + thisMonth(0.5) * 9000;
+	}
+
+	/** This month's margin of group 101: each order's margin if it falls in this month. */
+	private static int marginThisMonth()
+	{
+		// Same orders as salesThisMonth; on the 5th this gives 6000 + 5000 + 3000 = 14000.
+		return thisMonth(2) * 6000 + thisMonth(10) * 8000 + thisMonth(20) * 10000 + thisMonth(1) * 5000 + thisMonth(0.5) * 3000;
 	}
 
 	private ListView salesPage(BeautyShopActivity shell)
@@ -69,6 +80,10 @@
 		// No order is older than 20 days and every month has at least 28 days, so whatever is not
 		// in this month falls in last month.
 		waitFor("last month's sales", () -> won(ALL - salesThisMonth()).equals(total.getText().toString()));
+		// The row follows the total to last month, and switching months never shows the margin.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(won(ALL - salesThisMonth()), text(list, 0, android.R.id.text2));
+		assertEquals(View.GONE, shell.findViewById(R.id.fragment_sales_LinearLayout_Margin).getVisibility());
 	}
 
 	@Test
@@ -81,10 +96,35 @@
 		assertEquals("종로대리점", text(list, 1, android.R.id.text1));
 		// The second group has no sales.
 		assertEquals("0 원", text(list, 1, android.R.id.text2));
+		// The first group carries all of group 101's sales this month, and with the second group at
+		// zero that is also the page total.
+		assertEquals(won(salesThisMonth()), text(list, 0, android.R.id.text2));
+		TextView total = shell.findViewById(R.id.fragment_sales_txtSalesValue);
+		assertEquals(won(salesThisMonth()), total.getText().toString());
 		assertEquals(View.VISIBLE, shell.findViewById(R.id.fragment_sales_LinearLayout_Margin).getVisibility());
 		// Each order adds its margin only when it falls in this month, the same way salesThisMonth
 		// adds prices.
-		int margin = thisMonth(2) * 6000 + thisMonth(10) * 8000 + thisMonth(20) * 10000 + thisMonth(1) * 5000 + thisMonth(0.5) * 3000;
-		assertEquals(won(margin), text(shell, R.id.fragment_sales_txtMarginValue));
+		assertEquals(won(marginThisMonth()), text(shell, R.id.fragment_sales_txtMarginValue));
+	}
+
+	@Test
+	public void levelOneSeesLastMonthsSalesAndMarginAfterSwitching()
+	{
+		BeautyShopActivity shell = shell("seoul", "seoul1234");
+		ListView list = salesPage(shell);
+		TextView total = shell.findViewById(R.id.fragment_sales_txtSalesValue);
+
+		shell.findViewById(R.id.fragment_sales_btnSalsesMonth2).performClick();
+		// This month's sums are never half of the whole, so both waits only pass once the page has
+		// switched. Whatever is not in this month falls in last month.
+		waitFor("last month's sales", () -> won(ALL - salesThisMonth()).equals(total.getText().toString()));
+		waitFor("last month's margin", () -> won(ALL_MARGIN - marginThisMonth()).equals(text(shell, R.id.fragment_sales_txtMarginValue)));
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("강남대리점", text(list, 0, android.R.id.text1));
+		assertEquals("종로대리점", text(list, 1, android.R.id.text1));
+		assertEquals(won(ALL - salesThisMonth()), text(list, 0, android.R.id.text2));
+		assertEquals("0 원", text(list, 1, android.R.id.text2));
+		assertEquals(View.VISIBLE, shell.findViewById(R.id.fragment_sales_LinearLayout_Margin).getVisibility());
 	}
 }
